The list of further health advice articles gives no sign of which article the user last opened. Tapping a title only sends the article id to the owning screen, so when the list is shown again every row looks the same. The screen also has no way to say "this article is the current one" or to ask which row that is, for example to scroll to it. The list should keep one chosen article, mark its row as selected both on tap and when the screen sets it, and report that row's position. The tap message must stay unchanged.

Today the adapter holds only the article list, the context and a handler. In getView each row gets its title and a 1-based number such as "1、", and a click listener on llParent that sends a message with what 0 and the tapped article's getHealthArticleId() as obj. Nothing about a tap is remembered, so every row is drawn the same way however often the user has tapped.

The need follows from the adapter's own job. It is the one place that knows which row belongs to which article, but it has no idea of a current article. The owning popup receives the id through its Handler.Callback. If it wanted to mark that row, it would have to reach into row views it does not own. Those views are recycled through the ViewHolder tag, so any mark set from outside would end up on the wrong article after a scroll. The selection belongs in the adapter and has to be applied while binding.

I keep the selected article's id in a new field rather than a position. The popup fills the adapter with changeData(dto.getHeaArticleList()), and a position would point at a different article once the list is swapped or reordered. An id follows the article. I store it as Object and compare with equals. The message already passes the id as an Object, so whatever type getHealthArticleId returns is boxed the same way it is today, and equality works for boxed numbers and strings alike. Comparing boxed values with == would be a trap, and equals avoids it.

To show the state I call setSelected on llParent during binding. That is a platform call, and a ViewGroup passes the selected state on to its children, so tvContent and tvLeft follow. Whether the mark is visible depends on the row layout's background or text colours having a state_selected entry. The row layout probably needs a selector for that, and this has to be checked. I prefer this to hard-coding a colour in Java, because the styling stays in resources where it lives today. Setting the state on every bind, true or false, is the important detail. A recycled convertView can still carry the selected state of the article it showed before. Only setting it when true would leave stale highlights while scrolling.

On tap the listener records the tapped id, calls notifyDataSetChanged so the old row loses its mark and the new one gains it, and then sends exactly the same message as before: what 0 and the same id as obj. The popup's callback therefore keeps reading what 0 as an article selection with no change. I read the id once into a local and reuse it for both purposes, so the stored id and the sent id cannot differ.

For the owning screen I add setSelectedArticleId, which stores the id, or null to clear, and redraws. I add getSelectedArticleId, which returns what is stored, and getSelectedPosition, which returns the index of the row carrying that id or -1 when nothing is selected or no row matches. The position lookup goes through a small private helper that walks dtos with equals. With no selection the helper returns -1 at once without touching the list.

I thought about clearing the selection inside changeData when the new list lacks the id. I decided against it. A screen may well choose the article before the data arrives. Clearing would then drop a selection that becomes valid a moment later. Keeping the id is harmless. When no row matches, nothing is highlighted and getSelectedPosition reports -1. So changeData stays as it is, including its habit of keeping the caller's list reference.

Two examples show the difference. Suppose the list holds three articles with ids 11, 12 and 13 and the user taps the second row. Today the handler receives what 0 with obj 12, and all three rows look alike afterwards. After the change the handler receives the same message, getSelectedPosition returns 1, and the row numbered "2、" is drawn selected while rows "1、" and "3、" are not. In the second example the screen calls setSelectedArticleId with 42 and then changeData with a list where 42 is the fourth entry. The fourth row, "4、", is drawn selected and getSelectedPosition gives 3. If the later list lacks 42, no row is selected and the position is -1.

A test should pin down several things. The tap message must keep what 0 and the article id as obj. After a tap, getSelectedPosition must equal the tapped position. Binding a recycled view for an unselected article must reset isSelected to false. setSelectedArticleId(null) must clear both the highlight and the position. An id missing from the list must yield -1 rather than an exception. The file's header comment describes taps only as messages, so I extend it to mention that a tap also marks the row and that the screen can set or clear the selection.

@@ -3,6 +3,8 @@
  * Handler. changeData swaps the backing list and triggers a redraw, and getView reuses row views
  * through a ViewHolder stored in the view tag. A tap sends a message with what 0 and the tapped
  * article's id as obj, so the receiving handler must read what 0 as an article selection.
+ * The adapter also remembers one selected article by id: a tap selects the tapped article, the
+ * owning screen can set or clear it, and the matching row is drawn with the selected view state.
  */
 package com.jalvovo.bloodsugar.ui.healthadvice.adapter;
 
@@ -28,6 +30,8 @@
 	private Context context;
 	private Handler handler;
 	protected List<HealthAdviceArticleDto> dtos;
+	/** Id of the article whose row is drawn as selected, or null when none is. */
+	private Object selectedArticleId;
 
 	public HealthAdviceMoreAdapter(Context context,Handler handler) {
 		this.context = context;
@@ -45,6 +49,39 @@
 	}
 	public List<HealthAdviceArticleDto> getList() {
 		return this.dtos;
+	}
+
+	/**
+	 * Marks the row of the article with the given id as selected and redraws. Passing null clears
+	 * the selection. The id is kept across changeData, so it may be set before the data arrives.
+	 */
+	public void setSelectedArticleId(Object articleId) {
+		this.selectedArticleId = articleId;
+		notifyDataSetChanged();
+	}
+
+	public Object getSelectedArticleId() {
+		return this.selectedArticleId;
+	}
+
+	/**
+	 * Position of the selected article in the current list, or -1 when nothing is selected or no
+	 * row carries the selected id.
+	 */
+	public int getSelectedPosition() {
+		return indexOfArticle(selectedArticleId);
+	}
+
+	private int indexOfArticle(Object articleId) {
+		if (articleId == null) {
+			return -1;
+		}
+		for (int i = 0; i < dtos.size(); i++) {
+			if (articleId.equals(dtos.get(i).getHealthArticleId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getCount() {
@@ -82,11 +119,18 @@
 		holder.tvContent.setText(dto.getTitle());
 		// Numbering is 1-based: position 0 shows "1、" and position 4 shows "5、".
 		holder.tvLeft.setText((position+1)+"、");
+		// Set on every bind, since a recycled row may still carry the state of another article.
+		boolean selected = selectedArticleId != null
+				&& selectedArticleId.equals(dto.getHealthArticleId());
+		holder.llParent.setSelected(selected);
 		holder.llParent.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				handler.obtainMessage(0, getItem(position).getHealthArticleId()).sendToTarget();
+				Object articleId = getItem(position).getHealthArticleId();
+				selectedArticleId = articleId;
+				notifyDataSetChanged();
+				handler.obtainMessage(0, articleId).sendToTarget();
 			}
 		});
 		return convertView;
